The self-media dynamic list only clears its loading state when data actually arrives. If the presenter reports an error, an empty result or a finished load, those callbacks do nothing. On a failed or empty first load the spinner keeps turning over an empty list. After a load-more that fails or returns nothing, the list is never told the load is over. Messages from the presenter are also thrown away. Every way a load can end should leave the screen settled, and presenter messages should reach the user.

The fragment acts as the `DynamicView` for a `DynamicPresenter`. The presenter drives it through a set of callbacks: `onLoadStart`, `onLoadFinish`, `showToast`, `showError`, `onLoadEmpty`, `showItems`, `appendItems`, `setPageIndex` and `setRefreshState`. Only `showItems`, `appendItems`, `setPageIndex` and `setRefreshState` have bodies today. `onLoadStart`, `onLoadFinish`, `showToast`, `showError` and `onLoadEmpty` are all empty methods.

So the only places that hide `progressBar` are `showItems` and `appendItems`. The only place that tells `listViewOfNews` a load is over is the offline branch of `loadMoreData`, which calls `onRefreshComplete()`.

Any load that ends without delivering items leaves the screen half-finished. Take the first page. `onFirstUserVisible` creates the presenter and calls `loadFirstPage()`. If the presenter then reports a failure, it probably calls `showError` with some message and never calls `showItems`. The progress bar stays `VISIBLE` forever, the list is empty, and the message is lost. The same happens if the first page is empty and the presenter answers with `onLoadEmpty`.

Load-more has the same gap. `loadMoreData` calls `dynamicPresenter.loadMore(pageIndex)` when the network check passes. If that page fails or is empty, nothing ever calls `onRefreshComplete()`. The list probably stays in its loading-more state and may refuse to fire another load. The offline branch shows the author already knew the list must be told the load is over. That only happens when the request never starts. The request-started-but-failed case is left open.

The fix is to make every terminal callback settle the view. I want one private routine in the fragment that does both pieces of settling: set `progressBar` to `GONE` when it is bound, and call `onRefreshComplete()` on `listViewOfNews` when it is bound. With that in place:
- `onLoadFinish`, `onLoadEmpty` and `showError` all call it.
- `showItems` and `appendItems` call it instead of their inline progress-bar code.
- The offline branch of `loadMoreData` calls it instead of calling `onRefreshComplete()` directly.

This keeps the "load is over" rule in one place instead of two half-copies.

One routine is better than pasting the null-checked `setVisibility(View.GONE)` block into three more methods. Today the two data callbacks already repeat that block. Putting `onRefreshComplete()` next to it means the data paths also end the list's loading state. I believe `onRefreshComplete()` is safe to call when no refresh is pending, because it is already called on the offline path regardless of the list's state. That should probably still be checked against `ListViewOfNews`. The presenter may also call `onLoadFinish` right after `showItems`, which would settle the view twice. Both calls only restore the idle state, so that should be harmless.

`showToast` should actually show something. The file already has `context`, which it passes to `InfoHelper.checkNetWork` and to the adapter. That makes a short `Toast` through the platform's `android.widget.Toast` the natural choice. I guard it with `TextUtils.isEmpty` so a null or empty message from the presenter does not pop an empty toast. I also skip it when `context` is null, since a late callback after the fragment is detached should not crash. `showError` settles the view and then routes its message through `showToast`, so an error is visible to the user rather than silently swallowed. This needs two new imports: `android.text.TextUtils` and `android.widget.Toast`.

For `onLoadStart` I considered leaving it empty. But `refreshData` can reload the first page, and after an earlier failure the spinner would already be hidden. So `onLoadStart` shows the progress bar again, but only while `dataList` is empty. When items are already on screen, a reload should not cover them with a full-page spinner. The list's own indicators cover that case.

I am deliberately not touching `setRefreshState` or `toggleFooter`. How the footer is toggled is the base class's business. The presenter already drives it explicitly, and guessing a footer state from inside `onLoadEmpty` could contradict what the presenter sets. I am also not clearing `dataList` in `onLoadEmpty`. An empty answer to a load-more request must not wipe the pages already shown.

Now two concrete cases. First, the first page fails and the presenter calls `showError("network error")`. Today nothing runs. `progressBar` stays visible, the list stays empty, and no text appears. With the change, `progressBar` becomes `GONE`, `listViewOfNews.onRefreshComplete()` runs, and a short toast with "network error" is shown.

Second, page 3 of load-more returns nothing and the presenter calls `onLoadEmpty()`. Today the list never hears that the load ended. With the change, `onRefreshComplete()` runs and the list returns to idle. `dataList` keeps its existing entries, and `pageIndex` stays whatever the presenter last set through `setPageIndex`.

The happy paths should not change what the user sees. `showItems` with a non-null list still replaces `dataList` and calls `updateAdapter`. `appendItems` still adds non-empty pages and calls `updateAdapter` either way. The progress bar is still hidden first, exactly as now. The only addition on those paths is the `onRefreshComplete()` call. The offline branch of `loadMoreData` now also hides the progress bar. That matters only if someone scrolls to the bottom while the first page is still loading, and there hiding the spinner matches the list being told to stop.

Some edge cases. Callbacks can arrive after the view is destroyed, when the ButterKnife-bound fields may be null. The routine checks both `progressBar` and `listViewOfNews` before using them, as the existing code does for `progressBar` and `updateAdapter` does for the list. A null message in `showError` settles the view and shows no toast. `onLoadStart` reads `dataList`, which is initialised at the field and only ever replaced by a non-null list in `showItems`, so it cannot be null there.

Nothing that creates this fragment is affected. It is still built with its no-argument constructor and configured through the arguments read in `readArguments`. No public method changes its signature, and no new public member appears.

A test should pin down these behaviours:
- After `showError`, `onLoadEmpty` or `onLoadFinish` on a fresh fragment, the progress bar is `GONE`.
- In the same cases, `onRefreshComplete()` has been invoked on the list.
- `showError` with a non-empty message shows a toast, while null or empty messages show none.
- `onLoadStart` makes the progress bar visible only while no items are loaded.
- `onLoadEmpty` after some items were shown leaves those items in the adapter.

@@ -1,7 +1,9 @@
 package com.galvovex.product.subscribe.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,27 +64,32 @@
 
     @Override
     public void onLoadStart() {
-
+        if (progressBar != null && dataList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadFinish() {
-
+        finishLoading();
     }
 
     @Override
     public void showToast(String pMsg) {
-
+        if (context != null && !TextUtils.isEmpty(pMsg)) {
+            Toast.makeText(context, pMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError(String pMsg) {
-
+        finishLoading();
+        showToast(pMsg);
     }
 
     @Override
     public void onLoadEmpty() {
-
+        finishLoading();
     }
 
     @Override
@@ -124,14 +131,13 @@
         if (InfoHelper.checkNetWork(context)) {
             dynamicPresenter.loadMore(pageIndex);
         } else {
-            listViewOfNews.onRefreshComplete();
+            finishLoading();
         }
     }
 
     @Override
     public void showItems(ArrayList<HashMap<String, String>> pItems) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        finishLoading();
 
         if (pItems != null) {
             dataList = pItems;
@@ -141,9 +147,7 @@
 
     @Override
     public void appendItems(ArrayList<HashMap<String, String>> pItems) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        finishLoading();
 
         if (pItems != null && pItems.size() > 0) {
             dataList.addAll(pItems);
@@ -162,6 +166,15 @@
         toggleFooter(pState);
     }
 
+    private void finishLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (listViewOfNews != null) {
+            listViewOfNews.onRefreshComplete();
+        }
+    }
+
     void updateAdapter() {
         if (adapter == null) {
             adapter = new SMDynamicListAdapter(context, app);
